Sharing a web page to WeChat with a picture URL decodes the downloaded picture at full resolution, only to shrink it to a 120x150 thumbnail. Large pictures therefore cost far more memory and time than the thumbnail needs, on whatever thread makes the share. Decoding should cost roughly what the thumbnail requires, with one download per share. The thumbnail stays 120x150, though its pixels may differ slightly. Unusable pictures still give the same toast. A picture that is, or comes out, exactly thumbnail-sized must share properly. Image shares keep sending the full-size picture.

The expensive step is in the picUrl branch of sendWeChat. It calls decodeUrl, which passes the open stream straight to BitmapFactory.decodeStream with no options, so every pixel of the source is decoded. The very next thing done with that bitmap is Bitmap.createScaledBitmap to 120x150, and then it is recycled. The cost follows the size of the remote picture, while the result is always the same small rectangle. YzShareActivity passes a picture URL to both the session and the timeline share, so this is an ordinary route and not a corner of the class.

Take a 3000x4000 picture. Under the present lines the decode allocates 3000 x 4000 pixels, about 48 million bytes at the default four bytes per pixel, to feed an 18,000-pixel thumbnail. On a modest device that risks running out of memory, and even where it succeeds the calling thread pays for the whole decode.

BitmapFactory already has the right tool: inSampleSize makes the decoder produce a reduced bitmap directly. To choose the value I need the picture's dimensions first, which means a pass with inJustDecodeBounds and then the real decode. A network stream can only be consumed once, so the two passes need something to re-read. Opening the URL twice would save memory but double the requests, and marking and resetting a buffered stream depends on guessing how far the header pass reads. Holding the compressed bytes in an array is simple and predictable, and those bytes are normally far smaller than the decoded pixels.

For the factor I double from 1 for as long as the next halving still leaves at least 120 across and 150 down. The decoder works in powers of two, so other values would gain nothing. Keeping both sides at or above the target means the final createScaledBitmap never has to enlarge something that was sampled too far. For 3000x4000 the factor reaches 16, because 3000 / 16 is 187 and 4000 / 16 is 250, while 32 would give a width of 93. The decoded bitmap is then about 187x250, under 200,000 bytes, and the last scaling step still yields 120x150.

Sampling makes one hazard much more likely. createScaledBitmap returns its source when the requested size equals the source size, and the present code recycles b regardless. Today that only bites when the remote picture is itself 120x150. With sampling, a 480x600 picture gets factor 4 and arrives as exactly 120x150, so bmp and b would be the same object and the thumbnail would be recycled before use. The recycle therefore has to happen only when bmp is a different bitmap. That also makes a picture that is already thumbnail-sized shareable.

Failures should look as they do now. If the data is not an image, the bounds pass leaves non-positive dimensions and the helper returns null, so the existing null check still shows 图片链接错误. A URL that cannot be opened still raises IOException out of the helper, just as decodeUrl does. A connection that breaks midway is subtler: as far as I know, decodeStream treats a failed read as the end of the data and decodes what it has. Letting the read loop throw would turn that into a different outcome, so I catch the failure inside the loop, print it, and decode the bytes that arrived.

The image share is a different case. There the decoded bitmap is itself the payload of WXImageObject, so it has to stay full-size, and decodeUrl remains as it is for that use. Its thumbnail comes from a bitmap that is needed anyway, so sampling would save nothing. It has the same unconditional recycle after scaling, but nothing here makes an exact 120x150 bitmap any more likely on that path, so I leave that behaviour alone.

The thumbnail size now matters in one more place, the sampling rule, and a mismatch there would quietly give blurry or wasteful thumbnails. So I name the width and height once and use them in both scaling calls, in extractThumbNail and in the sampling loop. The values are unchanged at 120 and 150.

There are limits. A long thin picture such as 2000x200 gets factor 1, because halving its height gives 100, below 150, so it is still decoded whole. The download also stays on the calling thread. Moving it elsewhere would change when the send happens relative to the caller, which is a larger decision than this one. The sampled decode averages pixels differently from one big bilinear reduction, so thumbnails will not be bit-identical, only the same size.

Tests should pin the factor for a few sizes: 16 for 3000x4000, 4 for 480x600, 1 for 200x300 and for 2000x200. On a device or emulator, a 480x600 and a 120x150 picture should both produce a usable thumbnail, and a non-image response should end in the toast with nothing sent.

@@ -30,6 +30,7 @@
 import com.renmefen.tjp.utils.QRCodeParseUtils;
 import com.renmefen.tjp.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -41,6 +42,12 @@
  * 分享基类
  */
 public abstract class BaseProjectShareFragmentActivity extends BaseProjectFragmentActivity {
+
+    /**
+     * Thumbnail size in pixels; downloaded thumbnails are also sampled down towards it.
+     */
+    private static final int THUMB_WIDTH = 120;
+    private static final int THUMB_HEIGHT = 150;
 
     private IWXAPI api;
 
@@ -114,7 +121,7 @@
             WXImageObject imgObj = new WXImageObject(bmp);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 150, true);
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_WIDTH, THUMB_HEIGHT, true);
             bmp.recycle();
 
             msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);  // 设置缩略图
@@ -183,15 +190,18 @@
             // downloaded picUrl scaled to 120x150, else the app icon decoded as RGB_565. Only a
             // picUrl that decodes to null aborts the share.
             if (!TextUtils.isEmpty(thumbPath)) {
-                bmp = Utils.extractThumbNail(thumbPath, 120, 150, true);
+                bmp = Utils.extractThumbNail(thumbPath, THUMB_WIDTH, THUMB_HEIGHT, true);
             }else if(!TextUtils.isEmpty(picUrl)){
-                Bitmap b = decodeUrl(picUrl);
+                Bitmap b = decodeUrlForThumb(picUrl);
                 if (b == null) {
                     showToast("图片链接错误");
                     return;
                 }
-                bmp = Bitmap.createScaledBitmap(b, 120, 150, true);
-                b.recycle();
+                bmp = Bitmap.createScaledBitmap(b, THUMB_WIDTH, THUMB_HEIGHT, true);
+                // createScaledBitmap returns b itself when b already has the thumbnail size.
+                if (bmp != b) {
+                    b.recycle();
+                }
             }else {
                 BitmapFactory.Options bopt = new BitmapFactory.Options();
                 bopt.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -220,6 +230,53 @@
     }
 
     /**
+     * Downloads the picture once and decodes it only about as large as the thumbnail needs; null
+     * when the data is not an image.
+     */
+    private static Bitmap decodeUrlForThumb(String url) throws IOException {
+        byte[] data = readUrl(url);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = thumbSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the thumbnail size, at least 1.
+     */
+    private static int thumbSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMB_WIDTH && height / (sampleSize * 2) >= THUMB_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readUrl(String url) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // A read that breaks off ends the data, as it does for decodeStream; a URL that gave
+            // nothing at all is still a failure.
+            if (out.size() == 0) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * 生成请求的唯一标识
      * @param type
      * @return
